SunMoonStateComputer spells out the same astronomy several times. The conversion from ecliptic to horizontal coordinates appears three times, and the moon phase formula twice. In update, the sun's values also have to be rescued into local variables before the moon's calculation overwrites the objects they came from, so the order of statements matters more than it should. Please have each calculation stated once, and let the sun's and moon's intermediate positions coexist during an update. Public methods, the returned state object and all computed values should stay as they are.

The class turns a moment and a place on Earth into a sun position, a moon position and three facts about the moon. The astronomy is short, but it is written out where it is needed instead of being stated once. The step from an ecliptic position to an equatorial one and on to a horizontal one appears in computeSunPosition, again in the sun half of update and again in the moon half. The three copies differ only in which objects they pass.

The phase formula has the same problem, and there the cost is higher. In update it is applied to sun_long and moon_long, and in computeNextDayMoonPhase it is applied to the longitudes of two fresh positions. The growth flag is the comparison of those two results. If someone adjusts one formula and misses the other, myMoonGrows ends up comparing two different quantities, and nothing fails loudly. These two must be the same function, so I want them to be literally the same function.

The third awkwardness is the sharing of scratch objects. update computes the sun into myEclipticPosition and myEquitorialPosition, then computes the moon into the very same objects. That is why sun_long, sun_ra and sun_dec exist, and why a comment has to explain that they are copied out before the moon pass. Moving one of those reads below the call to Astrometric.moonPosition would silently give the moon's value under the sun's name.

I give each body its own ecliptic and equatorial scratch object, created in the constructor as the present ones are. Once the moon pass is done, both bodies' positions are still available, so the local copies and their warning comment have no purpose left. The cost is two more small objects per computer, allocated once. update still allocates nothing for its own positions, and the only allocations on that path remain those in computeNextDayMoonPhase, which runs when the growth flag is not valid.

The horizontal scratch object stays shared. Its azimuth and elevation are copied into sunMoonState.sunPosition straight after the sun's conversion, and nothing later in update needs the sun's horizontal values from the scratch. I could convert directly into the state's own positions, but that depends on their declared type and on whether anything else is written during conversion, which still has to be checked. Keeping the four field assignments avoids the question.

With the positions separated, three small private static helpers follow naturally. convertToHorizontal takes an ecliptic position, the place and the time, and fills the equatorial and horizontal objects it is handed. computeMoonPhase takes two ecliptic positions, and computeMoonAngle takes two equatorial ones. Making them static says plainly that they depend on their arguments alone and touch neither the caches nor the state.

Passing the target objects into convertToHorizontal, instead of having it allocate and return a result, is what lets all three callers share it. computeSunPosition hands over fresh objects, so the position it returns belongs to the caller and the scratch fields are untouched. update hands over its reusable ones. A version that returned a new object would be slightly prettier, but would add allocations to every update for no gain.

Another route would be a single method that computes the phase for any given time, used for both today and tomorrow. It would remove the duplicate formula too, but update already has both longitudes by then, so today's positions would be calculated a second time. Sharing only the formula keeps the work as it is. Along the way computeNextDayMoonPhase loses its geographicPosition parameter, because its body works from ecliptic longitudes alone. It is private, and its only call is the one in update.

I leave the two cache guards alone. The growth flag uses a boolean and the angle uses NaN, and it is tempting to fold them into one. However, they signal validity in different ways, and a merge could change when the angle is first calculated. That would be a behaviour question, not a removal of repetition. So myMoonGrowsValid is still set before the growth comparison, and the angle is still calculated only when Float.isNaN(myMoonAngle) holds.

The arithmetic has to come out identical, so I keep the operand order, the casts and the float subtraction. For equal longitudes, say 1.0 and 1.0, the present expression gives (cos π + 1) / 2, which is 0, and computeMoonPhase gives the same. For a gap of half π both give about 0.5, and for a gap of π both give about 1. The longitudes were held in floats before and are read from the same kind of field now, so no extra precision slips in.

The angle works the same way. Take both declinations as 0, the sun's right ascension as 1.0 and the moon's as 0.5. Then x is sin 0.5, about 0.479, and y is 0, so atan2 gives 90 degrees, both with the inline lines and with computeMoonAngle. Swapping the two right ascensions gives -90. That sign is the thing to watch, since a helper with two parameters of the same type invites swapped arguments. I therefore name them sun and moon and pass them in that order everywhere.

One assumption needs checking: that Astrometric.sunPosition and Astrometric.moonPosition fully overwrite the position they receive. They probably do. If the sun routine left latitude untouched, a repeated update today would inherit the moon's latitude in the sun's conversion, whereas a separate object would not. In that case the new result would agree with computeSunPosition, which already starts from zeros, but it would be a visible difference and should be known before this goes in.

Callers should need no change. MomentAstro keeps a reference to sunMoonState from construction, so that object must remain the one update fills, and it does. Several others rely only on the elevation from computeSunPosition. Useful tests would compare update's sun position with computeSunPosition for the same time and place, including after a second update, and would pin phase, growth and angle for a date before and a date after full moon. The class comment also has to say five scratch objects instead of three.

@@ -1,7 +1,7 @@
 /*
  * Computes the sun's and moon's horizontal positions, plus the moon's phase, growth and angle, for
  * the time last passed to setGmt. update sends each body through ecliptic, equatorial and
- * horizontal conversions using three reused scratch objects. It writes into the single
+ * horizontal conversions using five reused scratch objects. It writes into the single
  * sunMoonState and returns that same object on every call. The growth flag and moon angle are
  * computed once and kept until setGmt sees a new date code; geti hands out one lazily created
  * shared instance.
@@ -23,16 +23,20 @@
 	
 	private boolean myMoonGrowsValid;
 	
-	private EclipticPosition myEclipticPosition;
-	private EquitorialPosition myEquitorialPosition;
+	private EclipticPosition mySunEclipticPosition;
+	private EquitorialPosition mySunEquitorialPosition;
+	private EclipticPosition myMoonEclipticPosition;
+	private EquitorialPosition myMoonEquitorialPosition;
 	private HorizontalPosition myHorizontalPosition;
 	
 	public SunMoonStateComputer() {
 		myUtcDate = new UTCDate(null);
 		sunMoonState = new SunMoonState();
 		myMoonGrowsValid = false;
-		myEclipticPosition = new EclipticPosition(0, 0);
-		myEquitorialPosition = new EquitorialPosition(0, 0);
+		mySunEclipticPosition = new EclipticPosition(0, 0);
+		mySunEquitorialPosition = new EquitorialPosition(0, 0);
+		myMoonEclipticPosition = new EclipticPosition(0, 0);
+		myMoonEquitorialPosition = new EquitorialPosition(0, 0);
 		myHorizontalPosition = new HorizontalPosition(0, 0);
 	}
 	
@@ -56,10 +60,8 @@
 		Astrometric.sunPosition(gmt, eclPos);
 		
 		EquitorialPosition eqPos = new EquitorialPosition(0, 0);
-		eclPos.toEquitorialPosition(eqPos);
-		
 		HorizontalPosition hor = new HorizontalPosition(0, 0);
-		eqPos.toHorizontalPosition(geographicPosition, gmt, hor);
+		convertToHorizontal(eclPos, geographicPosition, gmt, eqPos, hor);
 		
 		return hor; 
 	}
@@ -67,44 +69,28 @@
 	
 	public SunMoonState update(EarthPosition geographicPosition) {
 		float gmt = myUtcDate.getMJD();
-		Astrometric.sunPosition(gmt, myEclipticPosition);
-		float sun_long = myEclipticPosition.longitude;
-		myEclipticPosition.toEquitorialPosition(myEquitorialPosition);
-		myEquitorialPosition.toHorizontalPosition(geographicPosition, gmt, myHorizontalPosition);
+		Astrometric.sunPosition(gmt, mySunEclipticPosition);
+		convertToHorizontal(mySunEclipticPosition, geographicPosition, gmt,
+				mySunEquitorialPosition, myHorizontalPosition);
 		sunMoonState.sunPosition.azimuth = myHorizontalPosition.azimuth;
 		sunMoonState.sunPosition.elevation = myHorizontalPosition.elevation;
 
-		// The sun's values are copied out here because the moon pass below overwrites the same
-		// scratch objects.
-		float sun_ra = myEquitorialPosition.rightAscension;
-		float sun_dec = myEquitorialPosition.declination;
-		
-		Astrometric.moonPosition(gmt, myEclipticPosition);
-		float moon_long = myEclipticPosition.longitude;
-		myEclipticPosition.toEquitorialPosition(myEquitorialPosition);
-		myEquitorialPosition.toHorizontalPosition(geographicPosition, gmt, myHorizontalPosition);
+		Astrometric.moonPosition(gmt, myMoonEclipticPosition);
+		convertToHorizontal(myMoonEclipticPosition, geographicPosition, gmt,
+				myMoonEquitorialPosition, myHorizontalPosition);
 		sunMoonState.moonPosition.azimuth = myHorizontalPosition.azimuth;
 		sunMoonState.moonPosition.elevation = myHorizontalPosition.elevation;
 		
-		float moon_ra = myEquitorialPosition.rightAscension;
-		float moon_dec = myEquitorialPosition.declination;
-		
-		// Phase comes from the longitude gap: equal longitudes give (cos π + 1) / 2 = 0, and a gap
-		// of π gives 1.
-		float moonPhase = (float)((Math.cos(Math.PI - (sun_long - moon_long)) + 1) / 2);
+		float moonPhase = computeMoonPhase(mySunEclipticPosition, myMoonEclipticPosition);
 		
 		if (!myMoonGrowsValid) {
 			myMoonGrowsValid = true;
 			// Growing means the phase one day later is larger.
-			myMoonGrows = computeNextDayMoonPhase(geographicPosition) > moonPhase;
+			myMoonGrows = computeNextDayMoonPhase() > moonPhase;
 		}
 		
 		if (Float.isNaN(myMoonAngle)) {
-			// x and y combine the two bodies' right ascensions and declinations; atan2 turns them
-			// into an angle in degrees from -180 to 180.
-			float x = (float)(Math.cos(sun_dec) * Math.sin(sun_ra - moon_ra));
-			float y = (float)(Math.sin(sun_dec) * Math.cos(moon_dec) - Math.cos(sun_dec) * Math.sin(moon_dec) * Math.cos(moon_ra - sun_ra));
-			myMoonAngle = (float)(Math.atan2(x, y) / Math.PI * 180);
+			myMoonAngle = computeMoonAngle(mySunEquitorialPosition, myMoonEquitorialPosition);
 		}
 		
 		sunMoonState.moonPhase = moonPhase;
@@ -115,9 +101,38 @@
 	}
 	
 	/**
+	 * Converts eclPos to equatorial and then to horizontal coordinates, writing the results into
+	 * eqPos and hor.
+	 */
+	private static void convertToHorizontal(EclipticPosition eclPos, EarthPosition geographicPosition, float gmt,
+			EquitorialPosition eqPos, HorizontalPosition hor) {
+		eclPos.toEquitorialPosition(eqPos);
+		eqPos.toHorizontalPosition(geographicPosition, gmt, hor);
+	}
+	
+	/**
+	 * Phase comes from the longitude gap: equal longitudes give (cos π + 1) / 2 = 0, and a gap
+	 * of π gives 1.
+	 */
+	private static float computeMoonPhase(EclipticPosition sun, EclipticPosition moon) {
+		return (float)((Math.cos(Math.PI - (sun.longitude - moon.longitude)) + 1) / 2);
+	}
+	
+	/**
+	 * x and y combine the two bodies' right ascensions and declinations; atan2 turns them into an
+	 * angle in degrees from -180 to 180.
+	 */
+	private static float computeMoonAngle(EquitorialPosition sun, EquitorialPosition moon) {
+		float x = (float)(Math.cos(sun.declination) * Math.sin(sun.rightAscension - moon.rightAscension));
+		float y = (float)(Math.sin(sun.declination) * Math.cos(moon.declination)
+				- Math.cos(sun.declination) * Math.sin(moon.declination) * Math.cos(moon.rightAscension - sun.rightAscension));
+		return (float)(Math.atan2(x, y) / Math.PI * 180);
+	}
+	
+	/**
 	 * The next day's phase, from the shared date's MJD plus one; the shared date is not changed.
 	 */
-	private float computeNextDayMoonPhase(EarthPosition geographicPosition) {
+	private float computeNextDayMoonPhase() {
 		float gmt = myUtcDate.getMJD() + 1;
 		
 		EclipticPosition sunEclPos = new EclipticPosition(0, 0);
@@ -126,7 +141,7 @@
 		EclipticPosition moonEclPos = new EclipticPosition(0, 0);
 		Astrometric.moonPosition(gmt, moonEclPos);
 		
-		float moonPhase = (float)((Math.cos(Math.PI - (sunEclPos.longitude - moonEclPos.longitude)) + 1) / 2);
+		float moonPhase = computeMoonPhase(sunEclPos, moonEclPos);
 
 		return moonPhase;
 	}
